Deferred camera calls can only be built by passing loosely typed arguments and a bare mode number. Nothing checks that the number fits the target and payload until the call runs, possibly on another thread and far from the mistake. The device error call has no number of its own at all. We want a typed way, usable from Kotlin and Java, to build the four camera calls: capture completed, capture failed, capture sequence aborted and device error. Callers should need no mode number, and wrong argument types should not compile. Existing construction with numbers must behave exactly as before.

The class packs a target, an int code and a payload into a Runnable, and an int mode decides what happens to them later. Both constructors take the target and the payload as Any?, so the compiler accepts any combination. The header comment admits this: a caller has to pair the mode with matching argument types, or the cast throws. That rule lives in prose only, and the place where it is enforced is run.

The camera modes are where this hurts most. Modes 6 and 7 want a CameraCallbacks target and capture data that may be null. Mode 8 wants a CaptureHolder and a session that must not be null. The device error call wants a DeviceHolder and a device, also not null. So there are four neighbouring calls with three target types and two different null rules, and the only thing that tells them apart at the construction site is a digit.

The device error call is the oddest. It sits under else, so there is no number that means it. A caller has to know that any value without a branch ends there, and must make one up. The present comment says that any mode above 8 falls through, which is true but incomplete, because a negative mode has no branch either and takes the same path. I want one agreed number for this call and a comment that describes the fallback fully.

Take a caller that means to report device error 4 but passes mode 8, with a DeviceHolder as the target and a CameraDevice as the payload. Today the object is built without complaint. When it runs, the mode 8 branch casts the target to CaptureHolder, which probably fails with a ClassCastException, since the two holders look like unrelated types. The stack trace then points at run and not at the line that chose the wrong number. With the typed function for device errors, the caller passes the holder, the device and 4; the object gets mode 9, reaches else, and onError receives the device and 4.

A null payload shows the other half. Building mode 8 with a null session and sequence id 12 works today, and the cast to the non-null CameraCaptureSession throws a NullPointerException only at run time. With a non-null parameter, Kotlin callers cannot write that at all, and Java callers get the failure from the parameter check when they build the call, next to the mistake. By contrast, a completed capture with code 3 and a null result is legitimate: run passes 3 and null to onCaptureCompleted. The new function therefore has to keep that parameter nullable, and the failure variant likewise.

The remedy I settle on is four functions in a companion object: captureCompleted, captureFailed, captureSequenceAborted and deviceError. Each takes exactly the types its branch casts to and supplies the mode itself. They are marked @JvmStatic, because the fields already carry @JvmField, which suggests that Java code is meant to use this class directly. They return f0_2, so the result can be posted like any instance made by a constructor.

I consider splitting the camera calls into Runnable classes of their own, which would remove the casts of the target and the payload. That is a larger move, and anything that relies on the type f0_2 or on its public fields would see a different object. Tightening the constructors is no option either, since the same two constructors serve the non-camera modes as well. Adding functions beside them leaves every existing construction valid. I keep the scope to the camera calls because their mismatched null rules and the unnumbered device error make the strongest case.

The mode numbers should not be written once in the functions and again in the when without a link between them. I give them private constants, and the branches for 6, 7 and 8 use those constants as labels. The values stay 6, 7 and 8, because callers of the constructors may pass the digits directly. The constants are private since the functions are the intended way in, and publishing the numbers would only invite the loose construction again.

Mode 9 needs some care. It already works today, because it has no branch and lands in else, so giving it a name changes no behaviour. I deliberately do not turn else into a branch for 9 with an exception for everything else. Some caller may use 10 or another arbitrary number for the device error, and rejecting it would break code that is right under the present rule. So else stays as it is, and its comment says that it covers the named number and every mode without a branch.

One check remains at run time. For the sequence abort and the device error, the real callback is read from the holder and cast when the call runs. I leave that alone on purpose: reading the callback while building would freeze its value early, and a holder whose callback is filled in or swapped before the call runs would then behave differently. The descriptions of those two functions say that the callback is read when the call runs, so nobody takes the typed signature as a promise about the holder's contents.

For argument order, the two capture functions follow the primary constructor, with the code before the data. The abort and error functions put the session or device first and the number last, which matches the framework methods they end up calling and the order of the second constructor. Overload resolution stays unambiguous, because a session or a device cannot stand where an Int is required, and capture data cannot either.

Tests should build each of the four calls, check c, w, v and x, then run it and verify the callback and its arguments, including null data for both capture calls. One more should swap the callback in a holder between building and running and expect the later one to be called. Finally, constructor calls with 6, 7, 8, 9, 10 and -1 should pin the compatible behaviour, the last three all ending in onError.

@@ -1,8 +1,9 @@
 /*
  * Packs a target object, an int code and a payload into a Runnable, so the call can be posted and
  * run later. Each branch of run casts w and x to the types its mode expects and forwards v to
- * them, so a caller must pair the mode with matching argument types or the cast throws. All four
- * fields are set once by the constructors and never change.
+ * them, so a caller of a constructor must pair the mode with matching argument types or the cast
+ * throws. For the camera callbacks, the companion functions do that pairing. All four fields are
+ * set once by the constructors and never change.
  */
 package androidx.media3.exoplayer
 
@@ -48,6 +49,52 @@
 	 * the primary one.
 	 */
 	constructor(target: Any?, payload: Any?, code: Int, mode: Int) : this(target, code, payload, mode)
+	
+	companion object {
+		// The modes of the camera callbacks. Callers of the constructors may pass these numbers
+		// directly, so they must not change.
+		private const val MODE_CAPTURE_COMPLETED = 6
+		private const val MODE_CAPTURE_FAILED = 7
+		private const val MODE_CAPTURE_SEQUENCE_ABORTED = 8
+		// No branch of run names this one. It reaches the device error callback through else.
+		private const val MODE_DEVICE_ERROR = 9
+		
+		/**
+		 * Returns a call that passes the code and the result to onCaptureCompleted when it runs.
+		 * The result may be null.
+		 */
+		@JvmStatic
+		fun captureCompleted(callbacks: CameraCallbacks, code: Int, result: CaptureResultData?): f0_2 {
+			return f0_2(callbacks, code, result, MODE_CAPTURE_COMPLETED)
+		}
+		
+		/**
+		 * Returns a call that passes the code and the failure to onCaptureFailed when it runs.
+		 * The failure may be null.
+		 */
+		@JvmStatic
+		fun captureFailed(callbacks: CameraCallbacks, code: Int, failure: CaptureFailureData?): f0_2 {
+			return f0_2(callbacks, code, failure, MODE_CAPTURE_FAILED)
+		}
+		
+		/**
+		 * Returns a call that reports an aborted capture sequence. The callback is read from the
+		 * holder when the call runs, not when it is built.
+		 */
+		@JvmStatic
+		fun captureSequenceAborted(holder: CaptureHolder, session: CameraCaptureSession, sequenceId: Int): f0_2 {
+			return f0_2(holder, session, sequenceId, MODE_CAPTURE_SEQUENCE_ABORTED)
+		}
+		
+		/**
+		 * Returns a call that reports a camera device error. The callback is read from the holder
+		 * when the call runs, not when it is built.
+		 */
+		@JvmStatic
+		fun deviceError(holder: DeviceHolder, device: CameraDevice, error: Int): f0_2 {
+			return f0_2(holder, device, error, MODE_DEVICE_ERROR)
+		}
+	}
 	
 	override fun run() {
 		when (c) {
@@ -110,20 +157,22 @@
 		            }
 		        }
 		    }
-		    // Modes 6 and 7 forward v and the capture data, which may be null.
-		    6 -> {
+		    // The capture completed and capture failed modes forward v and the capture data,
+		    // which may be null.
+		    MODE_CAPTURE_COMPLETED -> {
 		        val TYPE: CaptureResultData? = x as CaptureResultData?
 		        (w as CameraCallbacks).onCaptureCompleted(v, TYPE)
 		    }
-		    7 -> {
+		    MODE_CAPTURE_FAILED -> {
 		        val TYPE: CaptureFailureData? = x as CaptureFailureData?
 		        (w as CameraCallbacks).onCaptureFailed(v, TYPE)
 		    }
-		    // Mode 8 passes x as the session and v as the sequence id. Any mode above 8 falls
-		    // through to the device error callback, with v as the error code.
-		    8 -> {
+		    // This mode passes x as the session and v as the sequence id.
+		    MODE_CAPTURE_SEQUENCE_ABORTED -> {
 		        ((w as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(x as CameraCaptureSession, v)
 		    }
+		    // MODE_DEVICE_ERROR and every other mode without a branch above end in the device
+		    // error callback, with x as the device and v as the error code.
 		    else -> {
 		        ((w as DeviceHolder).callback as CameraDevice.StateCallback).onError(x as CameraDevice, v)
 		    }
